On the event sign-up form, a phone answer is judged only by how long it is. Anything from 3 to 20 characters goes through, so "abcde" or "---" is accepted as a phone number and organisers get a contact they cannot call. A phone answer should have to look like a phone number: at least three digits, the usual separators, and at most one plus sign, ahead of the digits. Letters, including written extensions such as "x12", should be refused with the existing format message. The current length limits, non-Latin digits and pasted numbers must keep working, and accepted answers must be sent as typed.

The phone branch asks one question: is the text empty, shorter than 3 characters, or 21 characters and longer? Nothing looks at which characters were typed. The neighbouring comment is honest about that, since it speaks only of length. The cause of the bad data is therefore simple: a length range stands in for a format check, and every string of plausible length counts as valid.

Two inputs show the gap. "abcde" has five characters, so the present condition is false, no toast appears and the text is treated as a valid answer. Under the new check the first letter is neither a digit, a plus nor a separator, so the answer is refused with str_event_signup_inputformat_error and the field name. "+44 20 7946 0958" is 16 characters long and passes today; with the new check it has a plus before any digit, spaces as separators and twelve digits, so it still passes.

I keep the length rule exactly as it is, 3 to 20 characters inclusive, and add the content rule on top. That way nothing that fails now starts to pass, and the only difference is that some strings that pass now are refused. The minimum of three digits follows from the existing minimum of three characters: a short number such as "112" is still fine, while "1-2", which is three characters but only two digits, is not. Counting digits is also what catches "---" or three spaces, which consist of nothing but permitted separators.

The obvious alternatives are a regular expression or the platform's ready-made phone pattern. The platform pattern is written around ASCII digits, and a user with an Arabic or Persian keyboard may well type digits of that script. Those answers pass today and are legitimate, so I want isDigit, which accepts decimal digits of any script. A hand-written regular expression could do the same, but the rule about the plus sign together with a digit count reads more plainly as a small loop, and each refusal is easy to find.

Pasted numbers need some care. Text copied from a contact card or a web page can carry non-breaking spaces, typographic dashes or invisible direction marks. Refusing a number because of a character the user cannot see would be maddening, so whitespace, anything in the dash category and format characters all count as separators, next to parentheses, the dot and the slash. They still count towards the 20-character limit, as they do now.

The plus sign is accepted once and only before the first digit. Testing the digit count rather than the index lets "(+44) 20 7946 0958" through, while "12+34" and "++4420" are refused. I do not check that parentheses balance; a stray one does not stop anybody from dialling the number. Written extensions are a deliberate loss: "555-0100 x12" passes today and will be refused, because once letters are allowed the check stops meaning much. The full-width plus sign is refused as well, which I accept as rare.

The accepted text is not normalised. The header comment says each answer maps the field name to its text, and whatever receives it probably expects what the user typed, so stripping separators here would be a separate decision. I add the phone rule to that comment, along with the fact that text is sent as typed. The old condition is the only user of TextUtils, and its null test is redundant for a String, so the import goes too. EventSignUpActivity constructs this class as its handler; the constructor keeps its shape, so that call needs nothing.

Tests should pin the boundaries on both axes: "12" refused, "112" accepted, twenty digits accepted and twenty-one refused, "1-2" and "---" refused. Beyond those, I would cover "abcde", a plus in the middle, a doubled plus, a number in Arabic-Indic digits, and one containing a non-breaking space and a direction mark. One more case should confirm that an accepted number with separators reaches the answer array unchanged.

@@ -2,11 +2,11 @@
  * Validates each sign-up input in list order and then hands the answers and the remark to the
  * event view model for submission. The first failing check shows a toast and returns, so a single
  * bad field means nothing is sent. Each valid answer becomes a one-key JSON object mapping the
- * field name to its text, and these objects are appended to an array in input order.
+ * field name to its text, and these objects are appended to an array in input order. A phone
+ * answer has to look like a phone number, but it is sent exactly as typed, separators included.
  */
 package com.mi.global.bbslib.postdetail.event
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.view.ViewGroup
@@ -45,9 +45,10 @@
                     return
                 }
             } else if ("phone".contentEquals(type)) {
-                // Phone text must be 3 to 20 characters long. For example, "12" fails, "12345"
-                // passes and a 21-character string fails.
-                if (TextUtils.isEmpty(text) || text == null || text.length < 3 || text.length >= 21) {
+                // Phone text must be 3 to 20 characters long and made up like a phone number. For
+                // example, "12" and "abcde" fail, "12345" and "+44 20 7946 0958" pass and a
+                // 21-character string fails.
+                if (!isValidPhone(text)) {
                     activity.miToast(
                         activity.getString(StringResourceIds.str_event_signup_inputformat_error, name)
                     )
@@ -70,4 +71,40 @@
             )
         )
     }
+
+    /**
+     * Accepts digits of any script, separators between them and at most one plus sign, which has
+     * to come before the first digit.
+     */
+    private fun isValidPhone(text: String): Boolean {
+        if (text.length !in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH) {
+            return false
+        }
+        var digitCount = 0
+        var plusSeen = false
+        for (char in text) {
+            if (char.isDigit()) {
+                digitCount++
+            } else if (char == '+') {
+                if (plusSeen || digitCount > 0) {
+                    return false
+                }
+                plusSeen = true
+            } else if (!isPhoneSeparator(char)) {
+                return false
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS
+    }
+
+    // Pasted numbers may hold typographic dashes and invisible direction marks (FORMAT).
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char in "()./" || char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 3
+        const val MAX_PHONE_LENGTH = 20
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
